When a saved deferred effect cannot be read back, nothing says which effect failed or why. A block-state string that no longer parses surfaces as a bare parser error with no hint of which list or entry it came from. An unknown shape number shows up as a plain array index failure. An effect whose weights don't match its states is saved silently, which breaks every record after it. Reading and writing these records should log enough to find the broken effect: its position, the entry, and the offending value or counts. The kinds of exception thrown should stay as they are.

The class writes a fixed binary sequence in writeToFile and reads it back in fromFile. The loader reads a whole list of these records from one stream. It calls fromFile and then appends the awaiting chunk positions after each record. So a single bad record can spoil everything that follows it. When that happens, nothing in this class says which record was at fault.

I see three places where failures are silent or carry no context. First, fromFile indexes EffectShape.values() directly with whatever int it reads. A stale or corrupt ordinal gives an ArrayIndexOutOfBoundsException. Its message is only the JVM's generic index text, with no mention of effect shapes or of the effect's position. Second, each state and replace-state string goes straight through BlockStateParser.m_245437_. If a block has been removed or renamed, the CommandSyntaxException that propagates names the bad input. It does not say whether it was a placement state or a replace state, which index it held, or which effect it belonged to. Third, writeToFile writes states.size() as the count and then writes every element of weight, whatever its length. fromFile reads back exactly states.size() weights. A mismatch is therefore written without complaint and only shows up later as a misaligned stream.

I want diagnostics without changing behaviour. The exception types have to stay the same. The comment in writeToFile promises ArrayIndexOutOfBoundsException for a bad ordinal, the fromFile javadoc promises that CommandSyntaxException propagates, and the loader probably handles these. So I log, then throw the same type as before. For the shape I check the ordinal against the length of values(). If it is out of range, I log a warning with the effect's x, y and z, the ordinal and the shape count. Then I throw an ArrayIndexOutOfBoundsException that carries a readable message. That keeps the documented type and also covers negative ordinals, which fail today with the same exception. For parsing I catch CommandSyntaxException, log the list name, entry index, raw string and effect centre, and rethrow the same exception object.

There are two identical parse loops, so I move the parse call into one private static helper. It takes the string, a label for the list, the index and the centre coordinates. It calls the parser exactly as the loops do now and returns the BlockState. Both loops then call it. This keeps one copy of the logging text and one copy of the obscure parser call chain.

For the weight mismatch I only log. writeToFile still writes the record exactly as before. The byte format must not change, and refusing to save would be a behaviour change nobody asked for. At the start of writeToFile, before any bytes go out, a check compares weight.length with states.size(). If they differ, it logs a warning with the position and both counts, noting that the record will not read back correctly. This is the one moment when the cause is still obvious. By read time the error just looks like garbage.

For the logger I use java.util.logging from the standard library. The class has no logging yet, and I would rather not pull in a logging facade it does not already import. That means two imports, Logger and Level, and a static LOGGER field named after the class. Warnings go out at Level.WARNING, with the message built by string concatenation like the rest of the code's plain style.

Here is a concrete case. Suppose a record at 10, 64, -20 has a shape ordinal of 7 and there are fewer than eight shapes. Today the caller sees something like "Index 7 out of bounds for length N" and nothing else. With the change, the log reads "Effect at 10, 64, -20 has shape ordinal 7 but only N shapes exist". The exception, still an ArrayIndexOutOfBoundsException, reads "Unknown effect shape ordinal 7 (N shapes exist)". The only outward difference is the message text. Second case: the replace list's entry 2 is "oldmod:gone". Today only the parser's error comes up. Now a warning first says "Could not parse replace state entry 2 "oldmod:gone" of the effect at ...". It is followed by the parser's message, and then the very same CommandSyntaxException propagates.

There are a few edge cases. The centre coordinates are read before the shape and the states, so they are always available for these messages. An EOFException from a truncated stream is not caught here. It still propagates unchanged, and the loader's handling probably covers it. A zero-length state list never calls the helper. An empty weight array with no states passes the length check quietly. The isBeingUpdated flag and chunkPosList are untouched.

No existing comment becomes false. The weight field note about one entry per state is still accurate. The ordinal comment in writeToFile still holds because the exception type is kept. The fromFile javadoc still describes propagation correctly.

A test should write a record with a deliberately bad shape ordinal and assert that fromFile still throws ArrayIndexOutOfBoundsException and that the message contains the ordinal. It should feed an unparsable state string and assert that the same CommandSyntaxException type arrives. It should also round-trip a well-formed record and confirm that the fields and bytes are identical to before.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OnLoadEffect  {
+    private static final Logger LOGGER = Logger.getLogger(OnLoadEffect.class.getName());
+
     /**
      * Not part of the saved record; it is set through setBeingUpdated and is false on every new
      * effect, including one returned by fromFile.
@@ -122,6 +126,10 @@
      * in the parser's form and read back through the block-state parser.
      */
     public void writeToFile(DataOutputStream dos) throws IOException {
+        if (weight.length != states.size()) {
+            LOGGER.log(Level.WARNING, "Effect at " + x + ", " + y + ", " + z + " has " + weight.length
+                    + " weights for " + states.size() + " states; the saved record will not read back correctly");
+        }
         dos.writeInt(x);
         dos.writeInt(y);
         dos.writeInt(z);
@@ -159,12 +167,19 @@
         int edge = dis.readInt();
         int radiusx = dis.readInt();
         int radiusy = dis.readInt();
-        ExplosionEffect.EffectShape shape = ExplosionEffect.EffectShape.values()[dis.readInt()];
+        int shapeOrdinal = dis.readInt();
+        ExplosionEffect.EffectShape[] shapes = ExplosionEffect.EffectShape.values();
+        if (shapeOrdinal < 0 || shapeOrdinal >= shapes.length) {
+            LOGGER.log(Level.WARNING, "Effect at " + x + ", " + y + ", " + z + " has shape ordinal " + shapeOrdinal
+                    + " but only " + shapes.length + " shapes exist");
+            throw new ArrayIndexOutOfBoundsException("Unknown effect shape ordinal " + shapeOrdinal + " (" + shapes.length + " shapes exist)");
+        }
+        ExplosionEffect.EffectShape shape = shapes[shapeOrdinal];
         int size = dis.readInt();
         List<BlockState> states = new ArrayList<BlockState>(size);
         for (int i = 0; i < size; i++) {
             String s = dis.readUTF();
-            BlockState state = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), s, true).f_234748_();
+            BlockState state = parseState(s, "state", i, x, y, z);
             states.add(state);
         }
         // The weight array reuses the states count, since no count of its own is stored.
@@ -176,10 +191,24 @@
         List<BlockState> replaceStates = new ArrayList<BlockState>(size);
         for (int i = 0; i < size; i++) {
             String s = dis.readUTF();
-            BlockState state = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), s, true).f_234748_();
+            BlockState state = parseState(s, "replace state", i, x, y, z);
             replaceStates.add(state);
         }
         boolean floating = dis.readBoolean();
         return new OnLoadEffect(x, y, z, edge, radiusx, radiusy, shape, states, weight, replaceStates, floating);
     }
+
+    /**
+     * Parses one saved block-state string; on failure it logs which list, entry and effect the
+     * string belongs to and rethrows the parser's exception unchanged.
+     */
+    private static BlockState parseState(String s, String list, int index, int x, int y, int z) throws CommandSyntaxException {
+        try {
+            return BlockStateParser.m_245437_(BuiltInRegistries.f_256975_.m_255303_(), s, true).f_234748_();
+        } catch (CommandSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Could not parse " + list + " entry " + index + " \"" + s + "\" of the effect at "
+                    + x + ", " + y + ", " + z + ": " + e.getMessage());
+            throw e;
+        }
+    }
 }
